The per-topic cache for circle topic lists has no check on the topic ID. A null ID is stored under a key ending in "null", and an empty ID under the bare prefix. Topics whose ID is missing or blank therefore share one entry and can overwrite or read each other's lists. A missing or blank ID should store nothing and read back as no data.

Today `saveSnsTopicData` and `getSnsTopicData` build their key by plain concatenation, `SNS_TOPIC_DATA +topicId`, and hand it straight to `savePreference` and `getString`. That works for a real ID: "12" becomes "sns_sopic_data12", as the comment says. Nothing checks the ID, though. Java string concatenation turns a null ID into the text "null". A null `topicId` is therefore saved under "sns_sopic_datanull". An empty ID is saved under "sns_sopic_data" itself, and a blank one such as "  " under the prefix plus spaces. All of these are made-up slots. Any screen that calls these methods before it has a topic ID writes there, and any other screen in the same state reads that data back as if it were its own topic list. The failure is silent: the wrong list shows up instead of an empty one.

I want the key built in one place with one rule, so that save and read cannot drift apart. I'll add a small private static helper next to the constructor. It returns null for a null, empty or whitespace-only ID, and otherwise returns exactly the key used today. Both methods call it. I'd rather not trim a valid ID before building the key. A padded ID such as " 12" already has its own stored entry under " 12", and trimming it would quietly point reads at a different entry. The only IDs I change are the ones that never named a real topic.

On save, an invalid ID now returns before anything is written, so neither the "null" slot nor the bare-prefix slot is touched again. On read, an invalid ID returns null directly. That is probably the same thing the one-argument `getString` gives for a key that was never saved, so callers that already handle "no cached list" need no change. Valid IDs go through exactly the same `savePreference` and `getString` calls with the same key. Data already cached under real topic IDs stays readable. Entries that were written earlier under the "null" or bare-prefix keys are simply never read again. That is the intent, and it is harmless.

Here are two examples. With `saveSnsTopicData(null, "[...]")` followed by `getSnsTopicData(null)`, the present code writes and returns "[...]" through "sns_sopic_datanull". With the new code nothing is written and the read returns null. With `saveSnsTopicData("", json)`, the present code writes under "sns_sopic_data", and the new code does nothing. With "12", both versions use "sns_sopic_data12".

A test should save a list under a valid ID and read it back unchanged. It should save under null, "" and "  " and confirm that each read returns null. It should also check that saving under a blank ID leaves an existing valid-ID entry untouched. The comment on the save method is still accurate. I'll add a line to it about missing IDs.

@@ -38,6 +38,18 @@
 			// MODE_PRIVATE keeps the file readable only by this app.
 			super(context, PREFS_NAME, Context.MODE_PRIVATE);	
 		}		
+		
+		/**
+		 * Builds the preference key for a topic list. Returns null when the topic ID is null,
+		 * empty or only whitespace, so such IDs never share one made-up entry.
+		 */
+		private static String snsTopicKey(String topicId)
+		{
+			if (topicId == null || topicId.trim().length() == 0) {
+				return null;
+			}
+			return SNS_TOPIC_DATA + topicId;
+		}
 		
 
 		public int getUID() 
@@ -80,12 +92,21 @@
 		//保存各个模块话题列表信息
 		public void saveSnsTopicData(String topicId, String topicJsonStr){
 			// Topic ID "12" is stored under "sns_sopic_data12", so each topic has its own entry.
-			savePreference(SNS_TOPIC_DATA +topicId, topicJsonStr);
+			// A missing or blank topic ID has no entry of its own, so nothing is saved for it.
+			String key = snsTopicKey(topicId);
+			if (key == null) {
+				return;
+			}
+			savePreference(key, topicJsonStr);
 		}
 		
 		//根据模块话题ID获取话题列表json字符串
 		public String getSnsTopicData(String topicId){
-			return getString(SNS_TOPIC_DATA +topicId);
+			String key = snsTopicKey(topicId);
+			if (key == null) {
+				return null;
+			}
+			return getString(key);
 		}
 
 
